Submitting a gym review closes the popup and restarts the whole screen without waiting for the server. The refreshed list is never tied to the save having worked, a refused review goes unnoticed, and submitting while offline throws away what the user typed. We want the popup to stay open until the review is accepted, and then the same screen to show the list from its first page. If the review cannot be sent or is refused, the user should be told and keep their rating and comment. Refreshing must not leave duplicate or out-of-place reviews in the list.

The submit handler in the review popup does three things in a row: it starts `AddGymReviewsTask` if there is a connection, dismisses the popup, and then calls `finish()` and `startActivity(intent)` on the activity's own intent. The last two happen whatever the first one did. The comment there says as much: the add request is not awaited, and the popup is dismissed and the screen restarted either way.

Two problems follow. Offline, the user sees the no-connection toast while the popup, with the comment they just typed, disappears. Online, the activity that sent the review is already finishing when the reply arrives, so nothing useful can be done with it. That is probably why `onPostExecute` of the add task reads `message` and `success` and then runs into an empty `if (success.contentEquals("0"))` block.

The reply has to drive what happens next, so the popup must outlive the click. I hand the dialog and its submit button to `AddGymReviewsTask`, disable the button when the request starts so one review is not sent twice from the same popup, and let `onPostExecute` decide. An accepted review dismisses the popup and starts `GetGymReviewsTask` again. Anything else enables the button and shows a toast, with the text and stars still in place.

I considered keeping the restart and merely moving it into `onPostExecute`. That is smaller, but it tears down and rebuilds a whole screen to refresh one list. The activity already has a task that fetches the first page, so running it again in place is the more natural route, provided the page handling copes with a list that is already filled.

It does not cope today. `GetGymReviewsTask` only ever adds to `gymReviewsArrayList`, which is harmless when `onCreate` has just made an empty one. Run a second time on a list of, say, ten reviews, it would leave twenty rows with the first ten repeated below. It also builds a new layout manager and a new adapter for every review inside its loop. `LoadMoreGymReviewsTask` carries a near copy of the same loop that notifies the adapter instead.

So I put the page handling into one method, `addReviewsPage`, which both tasks call, with a flag saying whether the page is a first page. A first page arriving when an adapter already exists clears the list, notifies the adapter and scrolls to the top, which is where a restarted screen would have begun. The adapter is created once, when the first review is added, and notified after that. I still do not attach an adapter to an empty list, because that is how a gym with no reviews behaves now and I see no reason to alter it.

The clearing waits until `reviewsData` has been read from the reply. If the refresh returns something unparsable, the old rows remain rather than giving way to a blank screen. Rows are still added one at a time, so a page with a broken third entry shows its first two, as it does now.

The paging state needs care too. Once the server has sent `moreRecords` as "0", the load-more listener turns the footer loader off. A restarted activity got a fresh view; a reused one would stay switched off even if the new first page says there is more. I therefore enable it again in the same step that clears the list. If the flag is still "0", the next scroll to the end should simply turn it off again.

There is also a race that the restart used to hide. A load-more request can be started while the first page is being refetched, and its reply then comes after the list was replaced. Suppose the user had paged down to cursor "40" and the fresh first page ends at "80". The late reply holds the reviews after "40", and appending it would leave a gap and move the cursor to the wrong place. The task now remembers the cursor it was created with, sends that one, and drops its reply if `nextId` is no longer the same. With "40" against "80" the page is dropped; with "80" against "80" it is appended. The same check discards the second of two requests fired with one cursor, which would otherwise repeat a page.

The add task must copy `rating` and `comment` when it is created. Both are activity fields, and they are now shared with any popup opened later on the same screen. If the user closes the popup while the request is waiting and opens it again, the prefill could overwrite `rating` before the background thread reads it. With the copies, a submitted "5" goes out as "5".

The reply itself can take several forms. For `[{"message":"Not allowed","success":"0"}]` the present code does nothing at all; afterwards the popup stays and "Not allowed" is shown. With `success` set to "1" the popup closes and the first page is fetched. A reply that is not an array, or no reply at all, counts as a failure with a generic text. I treat "0" as a refusal because the field name and the existing empty branch point that way, but that should be checked against the server. Sending again after a lost reply is probably safe, since a user seems to have a single review per gym that is overwritten.

Waiting for the reply means it can arrive after the user has left. Dismissing a popup or showing a progress dialog on a destroyed activity throws, so I record `onDestroy` in a flag and return early if the screen is gone or finishing. I do not cancel the task in that case: `execute` runs tasks one after another by default, and cancelling one that is still queued would silently lose the review.

Empty pages deserve a word. At present an empty `reviewsData` makes the lookup of the last review use index -1, and the resulting exception is what leaves `nextId` and `moreRecords` untouched. I keep that outcome but state it as a condition. The two `progressDialog.dismiss()` calls for empty pages can go: in the load-more task that line sits after the lookup that throws, so it never runs for an empty page, and in the first-page task the surrounding flow has already dismissed the dialog.

The details screen opens this activity with a plain intent, and that entry keeps working because the first fetch in `onCreate` is not involved. Tests should pin down that an offline submit leaves the popup open with its text, that a "0" reply does the same and enables the button, that an accepted review leaves exactly one copy of the first page in the list, and that a load-more reply with an outdated cursor adds nothing. A refresh after the end of the list was reached should also be able to page again.

@@ -4,7 +4,8 @@
  * GetGymReviewsTask then fetches the first page, fills gymReviewsArrayList and builds the adapter.
  * LoadMoreGymReviewsTask appends later pages using the nextId cursor and the moreRecords flag that
  * each response leaves in fields. The dialog stores the chosen rating and comment in fields that
- * AddGymReviewsTask sends, then the activity restarts itself so the list is fetched again.
+ * AddGymReviewsTask sends. Once the server has accepted the review, the first page is fetched
+ * again into the same list. Otherwise the popup stays open with what the user entered.
  */
 package com.rallaren.social;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +72,11 @@
     static ProgressDialog progressDialog;
     IRecyclerView gymReviewsRecyclerView;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
+
+    /**
+     * Set in onDestroy, so that a late reply to AddGymReviewsTask does not touch a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,19 +261,11 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The request runs only when connected, but the popup is dismissed and the
-                    // screen restarted either way.
-                    new AddGymReviewsTask().execute(apiConstantFile.addGymReviewsUrl);
+                    // The popup stays open until the reply arrives. AddGymReviewsTask then either
+                    // dismisses it or enables the button again for another try.
+                    reviewSubmitButton.setEnabled(false);
+                    new AddGymReviewsTask(ad, reviewSubmitButton).execute(apiConstantFile.addGymReviewsUrl);
                 }
-
-                //Dismiss popup
-                ad.dismiss();
-
-                // Restarting with the same intent reruns onCreate, which fetches the first page
-                // again and rebuilds the list from scratch. The add request is not awaited first.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
             }
         });
     }
@@ -278,6 +277,62 @@
         // Dismisses the dialog when returning to this screen. progressDialog is created by
         // GetGymReviewsTask, which onCreate starts unconditionally.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one page of reviews into the list and moves the paging cursor behind it. A first page
+     * replaces whatever the list holds, any other page is appended.
+     */
+    private void addReviewsPage(JSONObject jsonObject, boolean firstPage) throws JSONException {
+
+        JSONArray jsonArray = jsonObject.getJSONArray("reviewsData");
+
+        // An adapter exists only after a review has been shown, so this is a refresh.
+        if (firstPage && gymReviewsAdapter != null) {
+            gymReviewsArrayList.clear();
+            gymReviewsAdapter.notifyDataSetChanged();
+            gymReviewsRecyclerView.scrollToPosition(0);
+            // The footer loader may have been turned off at the end of the old list.
+            gymReviewsRecyclerView.setLoadMoreEnabled(true);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject reviewJsonObject = jsonArray.getJSONObject(i);
+
+            gymReviewsPojo = new GymReviewsPojo();
+            gymReviewsPojo.setName(reviewJsonObject.getString("userName"));
+            gymReviewsPojo.setReviewComments(reviewJsonObject.getString("comment"));
+            gymReviewsPojo.setGymRating(reviewJsonObject.getString("rating"));
+            gymReviewsPojo.setProfileImage(reviewJsonObject.getString("userPhoto"));
+            gymReviewsPojo.setReviewTime(reviewJsonObject.getString("createdHours"));
+            gymReviewsArrayList.add(gymReviewsPojo);
+
+            if (gymReviewsAdapter == null) {
+                //Set LayoutManager to RecyclerView
+                gymReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                        LinearLayoutManager.VERTICAL, false));
+                gymReviewsAdapter = new GymReviewsAdapter(GymReviewsActivity.this,
+                        gymReviewsArrayList);
+                gymReviewsRecyclerView.setAdapter(gymReviewsAdapter);
+            } else {
+                gymReviewsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The last review's id becomes the cursor for the next page. An empty page has none, so
+        // nextId and moreRecords stay as they were.
+        if (jsonArray.length() > 0) {
+            nextId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+            moreRecords = jsonObject.getString("moreRecords");
+        }
     }
 
     //Asynctask to fetch Gym Reviews data
@@ -329,49 +384,7 @@
                 selfRating = jsonObject.getString("selfRating");
                 Log.e("selfComment", selfComment + "::" + selfRating);
 
-                JSONArray jsonArray = jsonObject.getJSONArray("reviewsData");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject reviewJsonObject = jsonArray.getJSONObject(i);
-                    String name = reviewJsonObject.getString("userName");
-                    String comment = reviewJsonObject.getString("comment");
-                    String rating = reviewJsonObject.getString("rating");
-                    String userPhoto = reviewJsonObject.getString("userPhoto");
-                    String createdHours = reviewJsonObject.getString("createdHours");
-
-                    gymReviewsPojo = new GymReviewsPojo();
-                    gymReviewsPojo.setName(name);
-                    gymReviewsPojo.setGymRating(rating);
-                    gymReviewsPojo.setReviewComments(comment);
-                    gymReviewsPojo.setProfileImage(userPhoto);
-                    gymReviewsPojo.setReviewTime(createdHours);
-                    gymReviewsArrayList.add(gymReviewsPojo);
-
-                    //Set LayoutManager to RecyclerView
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext(),
-                            LinearLayoutManager.VERTICAL, false);
-                    // A new layout manager and adapter are installed on every loop iteration over
-                    // the same shared list. The one from the last iteration stays attached, and
-                    // LoadMoreGymReviewsTask notifies it later. With zero reviews, none is
-                    // created.
-                    gymReviewsRecyclerView.setLayoutManager(verticalLayoutManager);
-
-                    gymReviewsAdapter = new GymReviewsAdapter(GymReviewsActivity.this,
-                            gymReviewsArrayList);
-                    gymReviewsRecyclerView.setAdapter(gymReviewsAdapter);
-                }
-
-                if (jsonArray.length() == 0) {
-                    progressDialog.dismiss();
-                }
-
-                // The last review's id becomes the cursor for the next page. With an empty array
-                // the index is -1, getJSONObject throws, and the catch leaves nextId and
-                // moreRecords as they were.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                nextId = jsonObject1.getString("id");
-                moreRecords = jsonObject.getString("moreRecords");
+                addReviewsPage(jsonObject, true);
 
             } catch (JSONException e) {
 
@@ -388,6 +401,9 @@
      * progress dialog.
      */
     public class LoadMoreGymReviewsTask extends AsyncTask<String, Void, String> {
+
+        // The cursor at the time this task was created, which tells whether its page still fits.
+        private final String requestedNextId = nextId;
 
         @Override
         protected void onPreExecute() {
@@ -402,9 +418,9 @@
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
             nameValuePairsList.add(new BasicNameValuePair("userId", userId));
             nameValuePairsList.add(new BasicNameValuePair("count", count));
-            // nextId is the last id parsed from the previous page, so each request continues where
-            // the earlier one stopped.
-            nameValuePairsList.add(new BasicNameValuePair("nextId", nextId));
+            // The cursor is the last id parsed from the previous page, so each request continues
+            // where the earlier one stopped.
+            nameValuePairsList.add(new BasicNameValuePair("nextId", requestedNextId));
             nameValuePairsList.add(new BasicNameValuePair("gymCatalogueId", gymCatalougeId));
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
             return res;
@@ -414,6 +430,12 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // The list was refreshed or already extended since this page was requested, so its
+            // reviews no longer follow the last one shown.
+            if (!TextUtils.equals(requestedNextId, nextId)) {
+                return;
+            }
 
             try {
 
@@ -423,39 +445,7 @@
                 selfComment = jsonObject.getString("selfComment");
                 selfRating = jsonObject.getString("selfRating");
 
-                JSONArray jsonArray = jsonObject.getJSONArray("reviewsData");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject reviewJsonObject = jsonArray.getJSONObject(i);
-                    String name = reviewJsonObject.getString("userName");
-                    String comment = reviewJsonObject.getString("comment");
-                    String rating = reviewJsonObject.getString("rating");
-                    String userPhoto = reviewJsonObject.getString("userPhoto");
-                    String createdHours = reviewJsonObject.getString("createdHours");
-
-                    gymReviewsPojo = new GymReviewsPojo();
-                    gymReviewsPojo.setName(name);
-                    gymReviewsPojo.setGymRating(rating);
-                    gymReviewsPojo.setReviewComments(comment);
-                    gymReviewsPojo.setProfileImage(userPhoto);
-                    gymReviewsPojo.setReviewTime(createdHours);
-                    gymReviewsArrayList.add(gymReviewsPojo);
-
-                    // Relies on gymReviewsAdapter having been created by GetGymReviewsTask, which
-                    // happens only when the first page held at least one review.
-                    gymReviewsAdapter.notifyDataSetChanged();
-                }
-
-                // Same cursor update as for the first page: the last appended review's id becomes
-                // the next cursor.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                nextId = jsonObject1.getString("id");
-                moreRecords = jsonObject.getString("moreRecords");
-
-                if (jsonArray.length() == 0) {
-                    progressDialog.dismiss();
-                }
+                addReviewsPage(jsonObject, false);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -467,9 +457,22 @@
 
     /**
      * Submits the user's rating and comment for this gym. The reply is parsed as a JSON array
-     * whose first object carries message and success.
+     * whose first object carries message and success. An accepted review closes the popup and
+     * refreshes the list, while a failure leaves the popup open for another try.
      */
     public class AddGymReviewsTask extends AsyncTask<String, Void, String> {
+
+        private final AlertDialog popup;
+        private final Button submitButton;
+        // Copied at creation, because opening the popup again overwrites the activity's fields.
+        private final String sentRating = rating;
+        private final String sentComment = comment;
+
+        public AddGymReviewsTask(AlertDialog popup, Button submitButton) {
+            this.popup = popup;
+            this.submitButton = submitButton;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -482,9 +485,9 @@
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
             nameValuePairsList.add(new BasicNameValuePair("userId", userId));
-            // rating and comment are the values the popup stored just before starting this task.
-            nameValuePairsList.add(new BasicNameValuePair("rating", rating));
-            nameValuePairsList.add(new BasicNameValuePair("comment", comment));
+            // The values the popup stored just before starting this task.
+            nameValuePairsList.add(new BasicNameValuePair("rating", sentRating));
+            nameValuePairsList.add(new BasicNameValuePair("comment", sentComment));
             nameValuePairsList.add(new BasicNameValuePair("gymCatalogueId", gymCatalougeId));
             // Sent with the same GET method as the read requests.
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET, nameValuePairsList);
@@ -496,21 +499,36 @@
 
             super.onPostExecute(result);
 
-            try {
-                // A reply that is not a JSON array, or an empty array, throws here and is only
-                // logged by the catch.
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                String message = jsonObject.getString("message");
-                success = jsonObject.getString(Success);
-                if (success.contentEquals("0")) {
-
+            boolean saved = false;
+            String message = "Could not save your review. Please try again.";
+
+            // A missing reply, one that is not a JSON array and an empty array all count as a
+            // failure and keep the general message.
+            if (result != null) {
+                try {
+                    JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+
+                    success = jsonObject.getString(Success);
+                    saved = !success.contentEquals("0");
+                    message = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("Result", result);
+                Log.d("Result", result);
+            }
+
+            // The user may have left meanwhile, and then there is no popup or list to update.
+            if (screenDestroyed || isFinishing()) {
+                return;
+            }
+
+            if (saved) {
+                popup.dismiss();
+                new GetGymReviewsTask().execute(apiConstantFile.getGymReviewsUrl);
+            } else {
+                submitButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
